A QR code with a logo always shows the logo as a 70×70 pixel square. On a small code that hides a large share of the pattern, on a large one the logo is barely noticeable, and any logo that isn't square comes out distorted. Callers should be able to choose the width and height of the embedded logo. Anyone who doesn't choose must get exactly the image they get today.

The logo's size is fixed twice in createQrCodeWithLogo. The scaling step divides a local iconSize of 70 by the logo's own width and height, and the drawing loop separately assumes half of that, testing x and y against halfW and halfH plus or minus 35. Neither depends on the requested code size. With size 200 the logo covers columns 66 to 134, about a third of the side; with size 1000 it covers 466 to 534, roughly seven percent. The callers I know of derive their sizes from the screen width, so the code's dimensions do vary between devices.

The square also costs the logo its proportions. A 140×100 image gets sx 0.5 and sy 0.7 and is squeezed sideways. A single side length as the new option would cure the size problem but not this one, so I want width and height as separate values. Deriving the size as a fraction of the code, or fitting the image inside the square automatically, would alter what existing calls return, and it would still leave the caller without a say. An overload with logoWidth and logoHeight keeps the three-argument method intact, which simply passes 70 and 70.

The loop has to follow the same two values, otherwise a smaller logo would make getPixel read outside the scaled bitmap and a larger one would be cropped. I compute the logo's corner once, as logoLeft and logoTop, and test against the corner plus the width or height. Doing it this way, instead of comparing with half the size on both sides, also handles odd sizes: for a width of 71 the offsets run from 1 to 70, all valid, whereas a symmetric half of 35 would stop at 69.

The comparisons stay strict, because the default result must not move by a pixel. For size 400 and 70×70 the present code accepts x from 166 to 234 and reads logo columns 1 to 69; with logoLeft at 165 the new test accepts the same range and reads the same columns. For the 140×100 image at 70×50, both scale factors become 0.5, logoTop is 175, and rows 176 to 224 take logo rows 1 to 49. The first row and column of the scaled logo are still skipped, as they are now, so a logo one pixel wide or high would not appear at all.

Sizes must be positive, which the parameter comments state. A logo larger than the code causes no bad index, since the loop only visits pixels of the matrix, but it hides the pattern, and choosing a size that still scans is up to the caller. A test should pin that the three-argument call and an explicit 70, 70 give identical pixels, that a 70×50 logo at size 400 fills exactly the range above, and that an odd width reaches its last column.

@@ -173,18 +173,33 @@
      * @throws WriterException
      */
     public static Bitmap createQrCodeWithLogo(String QR_URL, Bitmap logo, int size) throws WriterException {
+        //内嵌logo默认为70*70
+        return createQrCodeWithLogo(QR_URL, logo, size, 70, 70);
+    }
+
+    /**
+     * 根据内容生成一个带LOGO的二维码，并指定LOGO的大小
+     *
+     * @param QR_URL     二维码内容
+     * @param logo       logo
+     * @param size       宽和高
+     * @param logoWidth  logo在二维码中的宽，必须大于0
+     * @param logoHeight logo在二维码中的高，必须大于0
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createQrCodeWithLogo(String QR_URL, Bitmap logo, int size,
+                                              int logoWidth, int logoHeight) throws WriterException {
 
         /**
-         * 压缩内嵌的二维码
+         * 压缩内嵌的logo
          */
         Matrix m = new Matrix();
-        //内嵌二维码为70*70
-        int iconSize = 70;
-
-        // A 140×100 logo gives sx 0.5 and sy 0.7, so it is stretched to exactly 70×70 whatever its
-        // aspect ratio.
-        float sx = (float) iconSize / logo.getWidth();
-        float sy = (float) iconSize / logo.getHeight();
+
+        // The logo is scaled to exactly logoWidth×logoHeight: a 140×100 logo keeps its aspect
+        // ratio at 70×50 and is stretched at 70×70.
+        float sx = (float) logoWidth / logo.getWidth();
+        float sy = (float) logoHeight / logo.getHeight();
 
         m.setScale(sx, sy);//设置缩放信息
         logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);//将二维码拼装成期望的图片大小
@@ -197,16 +212,16 @@
         BitMatrix matrix = writer.encode(QR_URL, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();//获取二维码图片的宽度
         int height = matrix.getHeight();//获取二维码图片的高度
-        int halfW = width / 2;
-        int halfH = height / 2;
+        int logoLeft = width / 2 - logoWidth / 2;//logo左上角在二维码中的位置
+        int logoTop = height / 2 - logoHeight / 2;
         int[] pixels = new int[width * height];//用于存放计算之后的数据
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                //在二维码中间镶嵌logo，在二维码中的位置为中间的左右35个像素，上下35的像素。然后设置RGB值。
-                if (x > halfW - 35 && x < halfW + 35 && y > halfH - 35 && y < halfH + 35) {
-                    // Coordinates strictly inside the window run from half-34 to half+34, so logo
-                    // pixels 1 to 69 are used; for size 400 that is x and y 166 to 234.
-                    pixels[y * width + x] = logo.getPixel(x - halfW + 35, y - halfH + 35);
+                //在二维码中间镶嵌logo，范围由logoWidth和logoHeight决定。然后设置RGB值。
+                if (x > logoLeft && x < logoLeft + logoWidth && y > logoTop && y < logoTop + logoHeight) {
+                    // The comparisons are strict, so the logo's first row and column are skipped;
+                    // for size 400 and a 70×70 logo that is x and y 166 to 234, logo pixels 1 to 69.
+                    pixels[y * width + x] = logo.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     // Pixels that are not set modules keep the array's default 0, which is fully
                     // transparent, unlike the white of createQrCode.
